The Virus Slice tests only ever end a run with a swiped bomb, with more than 1000 points and no stored income. Three promises go untested. A fallen virus costs a life, and losing the last one ends the run. Below 1000 points the income earned is not scaled down, and income already stored is added to rather than replaced. Restart also works from the game-over menu. The power-up buttons should do nothing before any charges are bought. I want these covered, with the game-over checks shared rather than written out once inline.

The first test builds its game-over check inline. After a bomb is swiped it reads the score and waits for menu 18. It computes the expected income as `(int)(((int)(score * 0.05f) + c[0] + 10 * c[1] + 30 * c[2]) * (score / 1000f))`. It then checks item 4 against the score, item 7 against 0 and item 9 against the earned income, and after the move it checks item 7, `powerup_income`, the `#0,0,0,0,earned#` fragment of the save and the record at field 42. All of it is tied to one situation: stored income of 0 and a score pushed past 1000 by `slicescore += 1000`.

That formula always multiplies by `score / 1000f`. The comment beside it says the multiplier applies "past 1000". Because the test only ever has a score above 1000, nothing checks what happens below it. If the game did scale low scores down, a player with 80 points would earn nothing, and no test would notice. The stored income is also always 0, so nothing shows that game over adds to the income rather than overwriting it.

The class comment says "a fallen virus costs a life", yet no test ends a run that way. The life test waits for `slice.lives < 3`, but only as a way to make the life power-up usable. It then resets `lives` to 3 to keep the run alive. Restart is only tested from the pause menu in the middle of a run, never from game over. The "no charges" case of the power-up buttons is not checked either: every test that taps them starts with three charges.

I move the game-over block into a helper that takes the stored income and returns the income earned. A second inline copy would mean two versions of the same formula and menu item numbers that could drift apart. The helper keeps every assertion the first test makes today: score in item 4, stored income in item 7 before the move, earned income in item 9, no resume, then quit, store and restart shown. After the move it checks item 7, `powerup_income`, the save fragment and the record at field 42. The only differences are that the stored income comes in as a parameter instead of being fixed at 0, and that the helper also confirms the state is `VIRUS_SLICE_GAMEOVER` before it starts. The first test already guarantees that through the predicate it passes to `swipeABomb`, so that check is extra, not looser.

For the formula I compute the unscaled base first and multiply only when `score > 1000`. For any score above 1000 this gives the same value as the old expression: the int base times the float ratio, cast to int. Writing `>` or `>=` makes no difference, because at exactly 1000 the ratio is 1. For example, a run ending at 1040 points with one combo of 3 gives (int)(52.0) + 1 = 53, times 1.04 = 55.12, so 55. That is the same under the old and the new expression. A run ending at 80 points with no combos gives 4 under the new rule. The old expression would give (int)(4 × 0.08) = 0. That difference is exactly what the new test pins down.

In the first test I add a check that the score is above 1000 before calling the helper. This makes it explicit that this test covers the scaled branch. It then calls the helper with an income of 0. The `int score` local goes away because nothing after the helper uses it. The quit at the end stays as it is.

The new test starts a profile with 300 stored income and no charges. It runs with no swipes at all. First it taps each of the four power-up buttons. I check that all four counts stay 0 and that the time power-up is not marked active in `PowerUpActiveAttr`. I only check `POWER_TIME` and `POWER_LIFE`, because those are the constants I know exist. The life power-up is refused at full lives anyway, so `POWER_TIME` is the meaningful one.

Then it waits, with the same 20 s bound the life test uses, for the first fallen virus. At that point lives must be below 3 but above 0, the run still active and the menu closed. A single fall must not end anything. I deliberately do not assert exactly 2. Two viruses can fall in the same frame, and `until` polls from outside the game loop, so "exactly one life per fall" cannot be observed reliably this way.

Next I set `slicescore` to 80. The first test's comment says the guns fire only viruses up to 100 points, so no bomb can come into play. The run can then only end through falls, which is the point of the test. I wait up to 60 s for `VIRUS_SLICE_GAMEOVER`, since three lives must be lost rather than one. I then assert that lives are at or below 0. I use `<= 0` rather than `== 0` because I do not want to depend on whether the counter stops at zero. I also assert that the score is still 80 and that `combosuccesscount[0]` is 0. With no swipes nothing can score, so the expected income is fully determined: (int)(80 × 0.05f) = 4. The float product rounds to exactly 4.0f.

The helper is called with 300. It checks item 7 shows 300 first and 304 after the move, `powerup_income` is 304, and the save holds `#0,0,0,0,304#` with 80 as the record. The profile is fresh from `startAtLevel`, so 80 is a new record. I then assert that the helper returned 4. This is the line that would fail if low scores were scaled.

After that the test taps restart from the game-over menu. It expects what the pause-menu restart shows in the second test: the menu closed, `VIRUS_SLICE_BEGIN`, score 0, three lives, and then the countdown reaching `VIRUS_SLICE_ACTIVE`. It also checks that `powerup_income` is still 304, so a restart does not discard what game over paid out. Finally it quits the same way the second test does. Since the new run is live, back, then quit, asks first, and the answer is YES. Then the usual main-menu, play-type and level checks follow, and the save fragment must still read 304.

I give the new test its own `@Config(instrumentedPackages = NEXT_START + ".lives")`, following the other tests after the first, which each carry a distinct suffix. It probably keeps their static game state apart. The test passes no charges, so `startSlice` does not wait for the power-up hints, and no hint can swallow the early taps or the final back.

The class comment also needs to say more. It mentions a fallen virus costing a life but not that the third one ends the run. It does not say the income is scaled only past 1000 points and is added to what is stored, nor that restart is offered at game over as well as on pause. I extend it so the tests match their description. The first test's comment about the game-over menu moves onto the helper, with the income rule stated more precisely.

The risks I accept are timing ones. Viruses falling on their own within 20 s and then 60 s mirrors the bound the life test already relies on. Setting the score mid-run mirrors the `+= 1000` the other tests use. Everything else goes through members the file already touches: `tapElement`, `until`, `tap`, `back`, `answer` and `read`.

@@ -18,10 +18,11 @@
 
 /**
  * Virus Slice (play type 5), started from the minigames screen once the profile has reached
- * level 10: swipes slice the viruses the guns fire, a fallen virus costs a life and a swiped bomb
- * ends the run; game over shows the income earned and adds it to the stored income. Back or the
- * activity's pause opens menu 18 (resume, store, restart, quit); the store sells the four
- * power-ups for income, and each works in play and is kept in the save.
+ * level 10: swipes slice the viruses the guns fire, a fallen virus costs one of three lives, and
+ * the last life lost or a swiped bomb ends the run; game over shows the income earned (scaled by
+ * the score only past 1000 points) and adds it to the stored income, and offers store, restart and
+ * quit. Back or the activity's pause opens menu 18 (resume, store, restart, quit); the store sells
+ * the four power-ups for income, and each works in play only once bought and is kept in the save.
  */
 public class VirusSliceTest extends GameTest
 {
@@ -48,28 +49,11 @@
 		// a swipe across a bomb ends the run, lives or not
 		swipeABomb(b -> slice.GameState == BrisabexGameVirusSlice.VIRUS_SLICE_GAMEOVER);
 		assertTrue(slice.lives > 0);
-		int score = slice.slicescore;
-
-		// game over: menu 18 shows the score, the stored income (none yet) and the income earned
-		// (5% of the score plus 1, 10 and 30 for each combo of 3, 5 and 8, times score/1000 past
-		// 1000); then the earned income moves over and is saved with the new record, and store,
-		// restart and quit come
-		assertTrue(until(() -> screen() == BrisabexGameMenu.MENUSCREEN_VIRUSSLICEPAUSE, 10));
-		UIMenuScreen ms = BrisabexGameMenu.pMenu.GetMenuScreen(BrisabexGameMenu.MENUSCREEN_VIRUSSLICEPAUSE);
-		int[] c = slice.combosuccesscount;
-		int earned = (int)(((int)(score * 0.05f) + c[0] + 10 * c[1] + 30 * c[2]) * (score / 1000f));
-		assertEquals(score, ms.GetMenuItem(4).pText.number);
-		assertEquals(0, ms.GetMenuItem(7).pText.number);
-		assertEquals(earned, ms.GetMenuItem(9).pText.number);
-		assertFalse(shown(BrisabexGameMenu.MENU_PAUSE_RESUME));
-		assertTrue(until(() -> shown(BrisabexGameMenu.MENU_NINJA_QUIT), 10));
-		assertTrue(shown(BrisabexGameMenu.MENU_NINJA_STORE));
-		assertTrue(shown(BrisabexGameMenu.MENU_NINJA_RESTART));
-		assertEquals(earned, ms.GetMenuItem(7).pText.number);
-		assertEquals(earned, slice.powerup_income);
-		String save = read(privateFile("virosisgameS0.sly"));
-		assertTrue(save.contains("#0,0,0,0," + earned + "#"));
-		assertEquals(score, Integer.parseInt(save.split(",")[42]));
+		// past 1000 points the income earned is scaled up by score/1000
+		assertTrue(slice.slicescore > 1000);
+
+		// game over, no income stored yet: menu 18 pays the income earned
+		assertGameOverPays(0);
 
 		// quit (no question once the run is over): the main menu, and the main game as it was
 		tap(BrisabexGameMenu.MENU_NINJA_QUIT);
@@ -77,6 +61,62 @@
 		assertEquals(0, BrisabexGameManager.GamePlayActive);
 		assertEquals(0, BrisabexGameManager.GamePlayType);
 		assertEquals(10, BrisabexGameManager.pPlayer.PlayerStatus.level);
+	}
+
+	@Test
+	@Config(instrumentedPackages = NEXT_START + ".lives")
+	public void fallenVirusesCostTheLivesAndTheLastEndsTheRunPayingUnscaledIncome() throws Exception
+	{
+		startSlice(300, 0);
+		VirusSlicePowerup power = slice.pPowerUp;
+
+		// with no charges bought the power-up buttons do nothing
+		tapElement(slice.pPowerUpTime);
+		tapElement(slice.pPowerUpReinforcement);
+		tapElement(slice.pPowerUpShield);
+		tapElement(slice.pPowerUpLife);
+		assertFalse(power.PowerUpActiveAttr.attrvalue[VirusSlicePowerup.POWER_TIME]);
+		assertFalse(power.PowerUpActiveAttr.attrvalue[VirusSlicePowerup.POWER_LIFE]);
+		assertEquals(0, slice.powerup_timecount);
+		assertEquals(0, slice.powerup_reinforcementcount);
+		assertEquals(0, slice.powerup_shieldcount);
+		assertEquals(0, slice.powerup_extralife);
+
+		// a virus left to fall costs a life, and the run goes on while lives are left
+		assertTrue(until(() -> slice.lives < 3, 20));
+		assertTrue(slice.lives > 0);
+		assertEquals(BrisabexGameVirusSlice.VIRUS_SLICE_ACTIVE, slice.GameState);
+		assertFalse(BrisabexGameMenu.pMenu.active);
+
+		// up to 100 points the guns fire viruses only, so only falls can end the run
+		slice.slicescore = 80;
+		assertTrue(until(() -> slice.GameState == BrisabexGameVirusSlice.VIRUS_SLICE_GAMEOVER, 60));
+		assertTrue(slice.lives <= 0);
+		assertEquals(80, slice.slicescore);
+		assertEquals(0, slice.combosuccesscount[0]);
+
+		// game over below 1000 points: 5% of 80 is earned as it is, not scaled down, and is
+		// added to the 300 stored
+		assertEquals(4, assertGameOverPays(300));
+
+		// restart from game over: a new run with three lives, the income kept
+		tap(BrisabexGameMenu.MENU_NINJA_RESTART);
+		assertFalse(BrisabexGameMenu.pMenu.active);
+		assertEquals(BrisabexGameVirusSlice.VIRUS_SLICE_BEGIN, slice.GameState);
+		assertEquals(0, slice.slicescore);
+		assertEquals(3, slice.lives);
+		assertEquals(304, slice.powerup_income);
+		assertTrue(until(() -> slice.GameState == BrisabexGameVirusSlice.VIRUS_SLICE_ACTIVE, 10));
+
+		// quit, yes (the new run is on): the main menu, and the main game as it was
+		back();
+		tap(BrisabexGameMenu.MENU_NINJA_QUIT);
+		answer("YES");
+		assertEquals(BrisabexGameMenu.MENUSCREEN_MAINMENU, screen());
+		assertEquals(0, BrisabexGameManager.GamePlayActive);
+		assertEquals(0, BrisabexGameManager.GamePlayType);
+		assertEquals(10, BrisabexGameManager.pPlayer.PlayerStatus.level);
+		assertTrue(read(privateFile("virosisgameS0.sly")).contains("#0,0,0,0,304#"));
 	}
 
 	@Test
@@ -256,6 +296,38 @@
 		// with charges, one hint on each power-up and one on their use come first
 		if (charges > 0)
 			assertTrue(until(() -> !BrisabexGameMenu.pHint.isHintVisible() && shown(BrisabexGameHint.HINT_VIRUSSLICE3, BrisabexGameHint.HINT_VIRUSSLICE_POWER4), 30));
+	}
+
+	/**
+	 * Game over, with this income stored before the run and no power-up charges: menu 18 shows the
+	 * score, the stored income and the income earned (5% of the score plus 1, 10 and 30 for each
+	 * combo of 3, 5 and 8, times score/1000 only past 1000 points); then the earned income is added
+	 * to the stored and saved with the new record, and store, restart and quit come, not resume.
+	 * Returns the income earned.
+	 */
+	private int assertGameOverPays(int income) throws Exception
+	{
+		assertEquals(BrisabexGameVirusSlice.VIRUS_SLICE_GAMEOVER, slice.GameState);
+		int score = slice.slicescore;
+		assertTrue(until(() -> screen() == BrisabexGameMenu.MENUSCREEN_VIRUSSLICEPAUSE, 10));
+		UIMenuScreen ms = BrisabexGameMenu.pMenu.GetMenuScreen(BrisabexGameMenu.MENUSCREEN_VIRUSSLICEPAUSE);
+		int[] c = slice.combosuccesscount;
+		int earned = (int)(score * 0.05f) + c[0] + 10 * c[1] + 30 * c[2];
+		if (score > 1000)
+			earned = (int)(earned * (score / 1000f));
+		assertEquals(score, ms.GetMenuItem(4).pText.number);
+		assertEquals(income, ms.GetMenuItem(7).pText.number);
+		assertEquals(earned, ms.GetMenuItem(9).pText.number);
+		assertFalse(shown(BrisabexGameMenu.MENU_PAUSE_RESUME));
+		assertTrue(until(() -> shown(BrisabexGameMenu.MENU_NINJA_QUIT), 10));
+		assertTrue(shown(BrisabexGameMenu.MENU_NINJA_STORE));
+		assertTrue(shown(BrisabexGameMenu.MENU_NINJA_RESTART));
+		assertEquals(income + earned, ms.GetMenuItem(7).pText.number);
+		assertEquals(income + earned, slice.powerup_income);
+		String save = read(privateFile("virosisgameS0.sly"));
+		assertTrue(save.contains("#0,0,0,0," + (income + earned) + "#"));
+		assertEquals(score, Integer.parseInt(save.split(",")[42]));
+		return earned;
 	}
 
 	/** Whether the hints with these ids, from first to last, have all been shown. */
